Cached bidders for a project are never pruned. Saving a fresh server list only inserts or updates rows, so a company that has left the project's bidder list on the server stays in the local cache forever. An offline read then shows bidders that no longer exist, and the reported total counts them too.

Saving should offer an option to replace everything cached for that project with the list being saved. The existing save call must keep its current add-or-update behaviour, because later pages of a paged list must not wipe out earlier ones.

Today `saveBiddersList` opens a Realm and runs an async transaction. In that transaction each bidder is tagged with the project id and a key of the form projectId + "_" + companyId, and the list goes through `copyToRealmOrUpdate`. That call only inserts or overwrites. Nothing in the transaction ever deletes a row. The cache read in `fetchBiddersListFromDb` filters on `projectId`, copies every match out and sets the total count to the number of matching rows. So whatever was once saved for a project keeps coming back from the cache and keeps adding to that count.

A concrete case shows the gap. Say project 42 has cached bidders with keys "42_7" and "42_9". The server now lists only company 7. Saving that response updates "42_7" and leaves "42_9" alone. A later `fetchBiddersFromDb(42)` returns two bidders with a total count of 2, one more than the server reports. That stale row stays until the app's data is cleared.

Unconditional deletion would be wrong. The presenter passes a page and a page size to `fetchBidders` and then saves each response, so the list being saved is probably one page rather than the whole project. If every save cleared the project first, loading page 2 would erase page 1 from the cache. The caller is the only place that knows whether a list stands for a fresh start. So this should be an option the caller opts into, and the default should stay exactly as it is.

I keep the two-argument `saveBiddersList` as the `@Override` of the contract method. Its body becomes a call to a new three-argument form with `replaceExisting` set to false. The presenter already holds a `BiddersInteractor` reference, so it can reach the new overload without touching the contract interface. Every existing call compiles and behaves as before. I considered adding the flag to the contract method itself. That would force the contract and every implementer to change for what is really an interactor detail, and the overload avoids it.

When `replaceExisting` is true, the deletion happens inside the same async transaction, just before the bidders are tagged and upserted. Delete and insert then commit together. A reader never sees the project's cache empty halfway through, and a failure in the transaction rolls back both steps. The error callback still only closes the Realm, as it does today. I put the deletion in a small private helper. It queries `Bidder` with `equalTo("projectId", projectId)`, the same filter the cache read uses, and calls `deleteAllFromRealm` on the results. Because the two filters are identical, what gets removed is exactly what `fetchBiddersFromDb` would have returned. Once those rows are deleted, `copyToRealmOrUpdate` simply inserts the new list. The existing comment about an existing row being replaced is then only true of the non-replacing path, so I mend that comment to cover both paths.

The null cases need a deliberate decision. The current comment says null data or a null list leaves the store untouched. I keep that even when `replaceExisting` is true, and I place the deletion inside the existing null check. A null list means nothing trustworthy came back, and clearing the cache on it would throw away the offline data exactly when it is most needed. A non-null but empty list is different. With the option set, it empties the project's cache. That is correct when the server really reports no bidders, and it is the only way such a state could ever reach the cache.

A null `projectId` is an odd input, but it stays consistent. The bidders are tagged with a null project id and keys like "null_7". The read with `equalTo("projectId", null)` matches those rows, and the delete uses the same predicate, so replacing acts on the same set the read would return. I see no reason to special-case it.

Under the new code, the example plays out like this. Saving the one-company response for project 42 with `replaceExisting` true deletes "42_7" and "42_9", then inserts "42_7". The cache read returns one bidder with a total count of 1. Saving the same response through the two-argument form still leaves both rows and a count of 2, exactly as today. If the presenter later saves page 2 with the flag false, those bidders are added next to page 1's without disturbing them.

Nothing else in this class has to change. The read path already copies results out of Realm with `copyFromRealm`, so objects handed to the presenter are unmanaged. Deleting the managed rows later cannot invalidate anything the UI is holding. I also extend the header comment so the file's own summary mentions that replacing is possible and why a plain upsert is not enough. The presenter still has to be updated to pass true when it saves the first page of a fresh fetch. That wiring lives outside this class, and it probably belongs where the presenter already tracks the page it requested.

A test should pin down four things. First, a replacing save of a shorter list leaves exactly that list cached for the project, with the matching total count. Second, a non-replacing save keeps earlier rows. Third, a replacing save for one project leaves another project's rows untouched, since the filter is on `projectId` alone. Fourth, a replacing save with null data or a null bidder list leaves the existing cache as it was. A fifth check is worth adding: a replacing save of an empty list should read back as zero bidders.

@@ -3,7 +3,9 @@
  * result to the presenter through onSuccess and onError. Server and cache reads are both Singles
  * run through the shared schedulers; the cache read wraps a query in Single.fromCallable.
  * saveBiddersList tags each bidder with the project id and a composite key before upserting, so a
- * later cache read filtered on projectId returns them.
+ * later cache read filtered on projectId returns them. Upserting alone never drops a bidder that the
+ * server no longer lists, so a caller holding a fresh list can ask for the project's cached bidders
+ * to be replaced instead.
  */
 package com.sysadex.app.features.details.interactor;
 
@@ -32,12 +34,29 @@
 
     @Override
     public void saveBiddersList(BidderResponse data, Integer projectId) {
+        saveBiddersList(data, projectId, false);
+    }
+
+    /**
+     * Saves the bidders like the two-argument form. When replaceExisting is true, every bidder
+     * already cached for projectId is deleted in the same transaction before the new list is
+     * stored, so bidders dropped on the server also disappear from the cache. Pass true only for a
+     * list that starts the project's cache afresh, such as the first page of a new fetch; later
+     * pages should pass false so the pages saved before them stay cached.
+     */
+    public void saveBiddersList(BidderResponse data, Integer projectId, boolean replaceExisting) {
         // The transaction runs asynchronously, and the Realm opened here is closed in both
-        // completion callbacks. Null data or a null list leaves the store untouched but still
-        // closes the Realm.
+        // completion callbacks. Null data or a null list leaves the store untouched, even when
+        // replaceExisting is true, but still closes the Realm. An empty list with replaceExisting
+        // set empties the project's cache.
         Realm realm = RealmManager.getInstance().getRealm();
         realm.executeTransactionAsync(r -> {
                     if (data != null && data.getBidders() != null) {
+                        if (replaceExisting) {
+                            // Deleting inside the same transaction keeps readers from ever
+                            // seeing the project's cache half replaced.
+                            deleteCachedBidders(r, projectId);
+                        }
                         for (Bidder bidder : data.getBidders()) {
                             bidder.setProjectId(projectId);
                             // The key joins the project and company ids with an underscore, e.g.
@@ -45,13 +64,24 @@
                             // same project always yields the same key.
                             bidder.realmSet$bidderKey(projectId + "_" + bidder.getCompanyId());
                         }
-                        // A bidder whose project and company are already stored replaces the
-                        // stored row instead of adding a second one.
+                        // Without replaceExisting, a bidder whose project and company are already
+                        // stored replaces the stored row instead of adding a second one. With it,
+                        // the project's rows are already gone and the list is inserted fresh.
                         r.copyToRealmOrUpdate(data.getBidders());
                     }
                 },
                 realm::close,
                 error -> realm.close());
+    }
+
+    /**
+     * Deletes every cached bidder of projectId inside the given transaction. It matches on the
+     * same projectId field as the cache read, so the rows it removes are exactly the ones a later
+     * fetchBiddersFromDb would have returned.
+     */
+    private void deleteCachedBidders(Realm r, Integer projectId) {
+        RealmResults<Bidder> cachedBidders = r.where(Bidder.class).equalTo("projectId", projectId).findAll();
+        cachedBidders.deleteAllFromRealm();
     }
 
     Single<ApiResponse<BidderResponse>> rxFetchBidders(Integer projectId, String sortBy, String sortOrder, Integer page, Integer show) {
